Groups whose cover cannot be shown leave a blank square in the groups list. This happens when the group has no cover address, when the download fails, and for a moment while any cover is still loading. The rows look broken, and groups without a picture are hard to tell apart while scrolling. Each row should always show something in the cover slot. Until a real cover is displayed, or if none can be, show a coloured tile with the first letter of the group's name. Each group should keep the same colour every time it is shown, so rows stay recognisable.

Today bindView sets the title, clears any request still attached to the ImageView, and starts a Glide load of group.getCoverUrl() with a crossfade. It passes no request options. Glide has no placeholder, error or fallback drawable to show, so the cover view is empty in three cases. The first is while the request is in flight. The second is when the URL is null, which Glide treats as a fallback case. The third is when the download or decode fails. unbindView also blanks the view on purpose, so a recycled holder comes back with nothing in it. The empty slot is not something left over from reuse. It is simply what the row shows whenever there is no bitmap.

The cause is that the row has nothing to draw apart from the remote image. The item already knows the group's name, and that is enough to draw a stand-in. The row keeps its shape, and the user still sees something that points to the group. So I want a drawable built from the name: a filled background with the name's first letter centred on it, in white. Glide should use it as placeholder, error and fallback all at once.

I could add a drawable resource to the project and pass its id. But a single static image would make every group without a cover look the same, which is the problem I am trying to fix. Tinting a shared vector per row would still not carry the letter. A small Drawable subclass nested in the item keeps the feature inside this file. It needs nothing beyond android.graphics. It can size its text from its own bounds, so it works whatever size the layout gives the cover view. I also avoid Glide's RequestBuilder.placeholder(Drawable) shortcut, because whether it exists depends on the Glide 4 minor version. Going through apply(new RequestOptions()...) works on every 4.x, and DrawableTransitionOptions already shows this is Glide 4.

The drawable draws a rect over getBounds() with a background paint. It sets the text size to half of the smaller side, centres the text horizontally with Paint.Align.CENTER, and centres it vertically. For the vertical centring it subtracts the exactCenterY of the measured glyph bounds from the bounds' centre. That places cap-height letters truly in the middle rather than on a baseline. It reports no intrinsic size, so the ImageView stretches it to the view. setAlpha and setColorFilter forward to both paints and invalidate. Glide's crossfade goes through TransitionDrawable, and that leaves the placeholder layer at full alpha while it fades in the real cover. getOpacity returns TRANSLUCENT because setAlpha can drop alpha below opaque.

Picking the letter needs some care. VK group names often start with quotes, emoji or decorative symbols. I walk the name by code points and take the first one for which Character.isLetterOrDigit holds, upper-cased with the default locale. Walking by code points rather than chars keeps letters outside the BMP whole. A name with no letter or digit at all, an empty name, or a null name gives "?". That way the tile never draws an empty string. It also never draws half of a surrogate pair.

For the colour I keep a fixed palette of eight opaque colours. The index is the name's hashCode masked with 0x7fffffff, modulo the palette length. The mask keeps the index non-negative without Math.floorMod, which needs a newer API level than the app may target. A null name hashes as 0 and gets the first colour. String.hashCode is defined by the language, so a given group always gets the same colour, across binds and across launches.

Some examples. A group named "Rock Classics" with a null cover URL now shows a tile with "R" on its palette colour. Before, the square was empty. A group named "«Jazz» Club" whose cover fails to load shows "J", because the guillemet is skipped; before, there was again nothing. A group named "  " with a valid cover URL shows a "?" tile briefly while loading, and then the cover crossfades in over it. Before, the cover faded in from an empty view.

Things that stay as they are: the clear at the start of bindView still runs before the new request. A cover left over from a previous group still cannot land on this row. The clear resets the view, and then the new request puts the tile up right away. unbindView still clears through the application context and blanks both views, as its comment says. The next bind sets the tile again, so there is no need to leave it in the view after unbinding. getTag, getType, getLayoutRes and the view holder are untouched. VkGroupsFragment only constructs the item from a GroupVk and feeds it to a ModelAdapter, so nothing it relies on changes.

Other changes that follow: the header comment says bindView loads the cover with a crossfade. It should now mention the letter tile shown before the load finishes and in place of a missing or failed cover. The imports gain the graphics classes, Drawable, RequestOptions and Locale. One tile instance serves as placeholder, error and fallback for the same request. That is fine because all three roles are shown in the same view and never at once. I build a fresh tile per bind rather than caching it on the item. It is a few paint objects, and caching would tie a drawable's callback to whichever view last used it.

A test should pin down the letter picking and the colour choice, since those can be checked without a device. "Rock" should give "R". "«jazz»" should give "J". A lone emoji followed by "7up" should give "7". An empty string, a blank string and null should all give "?". tileColorOf should return the same value for the same name on repeated calls, and always one of the palette entries. An instrumented check could bind an item whose cover URL is null and assert that the cover view's drawable is the tile rather than null.

One edge case I accept: names whose first letter is wide, such as some CJK characters, can look slightly large at half the side. But they still fit inside the square, and scaling per script is not worth it here. Default-locale upper-casing can turn a Turkish "i" into a dotted capital. That matches how the rest of the interface shows text to that user.

@@ -1,12 +1,20 @@
 /*
  * Adapter row for a VK group that shows the group's name and cover image. FastAdapter builds the
  * holder through getViewHolder. bindView sets the title and starts a Glide load of the cover with
- * a crossfade. unbindView cancels that load and blanks both views. The row's tag is the group's
- * name.
+ * a crossfade. Until the cover arrives, and in its place when the group has none or it fails to
+ * load, the row shows a tile with the first letter of the name on a colour chosen from the name.
+ * unbindView cancels that load and blanks both views. The row's tag is the group's name.
  */
 package com.solritra.murglar.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +28,20 @@
 import com.solritra.murglar.common.library.GroupVk;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VkGroupItem extends ModelAbstractItem<GroupVk, VkGroupItem, VkGroupItem.GroupViewHolder> {
+
+    private static final String UNKNOWN_INITIAL = "?";
+
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFF7043, 0xFF66BB6A, 0xFF8D6E63
+    };
 
     public VkGroupItem(GroupVk vkGroup) {
         super(vkGroup);
@@ -56,8 +73,15 @@
         // Clearing first cancels a load still running for a holder reused from another group, so
         // that group's cover cannot arrive after this one.
         Glide.with(context).clear(holder.cover);
+        // The letter tile stands in while loading, when there is no cover URL and when it fails.
+        final InitialDrawable tile = new InitialDrawable(initialOf(group.getName()),
+                tileColorOf(group.getName()));
         Glide.with(context)
                 .load(group.getCoverUrl())
+                .apply(new RequestOptions()
+                        .placeholder(tile)
+                        .error(tile)
+                        .fallback(tile))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.cover);
     }
@@ -86,6 +110,70 @@
         return new GroupViewHolder(v);
     }
 
+    static String initialOf(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        for (int i = 0; i < name.length(); ) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    static int tileColorOf(String name) {
+        final int hash = name == null ? 0 : name.hashCode();
+        return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    static final class InitialDrawable extends Drawable {
+        private static final float TEXT_SCALE = 0.5f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+            canvas.drawText(initial, bounds.exactCenterX(),
+                    bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_image_view)
         ImageView cover;
